In the main list, an H_List row has three slots, each meant for one entry of the item's `espocially` list. When the list holds fewer than three entries, the slots without an entry are left as they were. A recycled row can then show the price, title and picture of another item, beside a button that does nothing when tapped. A slot without an entry should not appear at all, and it should come back once the row is bound to an item that fills it. Filled slots must keep their content, position and click behaviour.

The H_List branch reads `item.espocially` into `especiallyData` and fills a slot only when the matching entry exists. The comment above that code says what happens otherwise: with two entries the sc and Jd views are filled and the Yx views are not touched. Leaving views untouched is unsafe in a RecyclerView, because the same holder is bound again and again to different items. Whatever the previous bind wrote stays on screen until something overwrites it.

Take a holder first bound to an item with three entries and then to an item with two. Under the present lines the second bind updates sc and Jd, while the Yx slot still shows the `jine`, `title`, `classname` and picture of the first item's entry 2. With an empty list, all three slots keep their old content. A freshly inflated holder has no old content, so its unfilled slots show whatever the layout declares, which is probably blank or placeholder text next to a live-looking button.

The click side is already careful. The `tvGet` listener checks `especiallyData.isNotEmpty()` before it reads entry 0, and the comment there states that a button whose entry is missing opens nothing. So nothing crashes and no wrong link opens. The user, however, sees an offer that belongs to a different item, and tapping its button has no effect. The display is what has to change, and the listener checks can stay as a harmless second line of defence.

I want each slot's visibility decided on every bind, from the same condition that decides whether the slot is filled. That means `especiallyData.isNotEmpty()` for sc, `especiallyData.size > 1` for Jd and `especiallyData.size > 2` for Yx. Setting visibility in both directions matters: if I only hid the empty slots, a holder that had once been bound to a short list would keep them hidden for a later item with three entries. A small private function that takes the flag and the slot's views covers both directions in one place, and the branch calls it three times before the texts and pictures are set.

The obvious alternative is to blank the texts and clear the picture when an entry is missing. That removes the foreign data but leaves an empty slot with a button that still invites a tap, so I prefer hiding all five views of the slot, button included. Between `View.GONE` and `View.INVISIBLE` I choose `View.INVISIBLE`, because it keeps the space reserved. The slots probably sit next to each other and may be positioned relative to one another, so `View.GONE` could shift or stretch the filled ones. The cost is blank space where an entry is missing, which I accept.

With the new lines, the holder from the example hides its five Yx views on the second bind and shows them again as soon as it is bound to an item with three entries. One entry leaves only the sc views visible, and an empty list hides all fifteen. A list longer than three behaves like one of exactly three, since every condition is true. A hidden view receives no touch events, so the dead button can no longer be tapped. If the layout has decoration in a slot beyond these five views, such as a currency sign or a background, it would remain visible, and that still has to be checked in the layout.

The comments need to follow. The remark that the Yx views are not touched becomes false, and the class description, the branch comment and the note on the buttons should all mention hiding. `MainFragment` creates the adapter with `MainFrgListAdapter(dataList)`, and neither the constructor nor the way items are passed in changes, so that call keeps working.

A test should bind a single holder repeatedly rather than use a new one each time, because reuse is where the fault lies. Binding three entries, then one, then three again should give all slots visible, then only sc visible, then all visible with the texts of the last item. Separate cases for zero and two entries would pin down the remaining boundaries, and the two-entry case should also confirm that the Jd button stays visible while the Yx button does not.

@@ -4,7 +4,8 @@
  * sit side by side as single cells. TOP, TAB and H_List rows act on clicks through their own
  * listeners: they open links, share or open a coupon list. DEFAULT and LIST rows only register
  * tvGet for the adapter's child-click callback. DEFAULT and LIST use the same layout, and only
- * DEFAULT also picks its backgrounds from the title.
+ * DEFAULT also picks its backgrounds from the title. An H_List row has three slots and hides
+ * those it has no entry for.
  */
 package com.obdatix.fanli.adapter.fragment
 
@@ -39,6 +40,17 @@
     }
 
 
+    /**
+     * Shows or hides all views of one H_List slot. A hidden slot is INVISIBLE rather than GONE, so
+     * it keeps its space and the other slots stay where they are.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach {
+            it.visibility = slotVisibility
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainListBean) {
         // Assumes the list uses a StaggeredGridLayoutManager; any other manager's layout params
         // would make this cast throw ClassCastException.
@@ -105,7 +117,8 @@
                 }
             }
             // Binds up to three entries from espocially: index 0 goes to the sc views, 1 to the Jd
-            // views and 2 to the Yx views. The Yx price view is the one with id tvPrice.
+            // views and 2 to the Yx views. The Yx price view is the one with id tvPrice. The views
+            // of a missing entry are hidden.
             MainListBean.H_List -> {
                 val tvPrice = helper.getView<AppCompatTextView>(R.id.tvScPrice)
                 val tvTip = helper.getView<AppCompatTextView>(R.id.tvScTip)
@@ -126,8 +139,22 @@
                 val tv_jd_name = helper.getView<TextView>(R.id.tv_jd_name)
 
                 // Each slot is filled only if its entry exists. With two entries, for example, the
-                // sc and Jd views are filled and the Yx views are not touched.
+                // sc and Jd views are filled and the Yx views are hidden. Visibility is set both
+                // ways on every bind, because a recycled row may come from an item with more or
+                // fewer entries.
                 val especiallyData = item.espocially
+                setSlotVisible(
+                    especiallyData.isNotEmpty(),
+                    tvPrice, tvTip, tvGet, iv_sc_icon, tv_sc_name
+                )
+                setSlotVisible(
+                    especiallyData.size > 1,
+                    tvJdPrice, tvJdTip, tvJdGet, iv_jd_icon, tv_jd_name
+                )
+                setSlotVisible(
+                    especiallyData.size > 2,
+                    tvYxPrice, tvYxTip, tvYxGet, iv_yx_icon, tv_yx_name
+                )
                 if(especiallyData.isNotEmpty()){
                     tvPrice.text = especiallyData[0].jine
                     tvTip.text = especiallyData[0].title
@@ -147,7 +174,7 @@
                     Glide.with(mContext!!).load(especiallyData[2].picurl).into(iv_yx_icon)
                 }
                 // Each button opens the link of the entry whose views it sits with: 0 for sc, 2
-                // for Yx, 1 for Jd; a button whose entry is missing opens nothing.
+                // for Yx, 1 for Jd; a button whose entry is missing is hidden and opens nothing.
                 tvGet.setOnClickListener {
                     if(especiallyData.isNotEmpty()) LinkOpener.openLinkWithTitle(mContext!!,especiallyData[0].wechatpic,especiallyData[0].linkurl,especiallyData[0].classname)
                 }
